Loading the player's internal data does its waiting one step after another. The ads, OMID and IMA details are gathered first, and only then is the main thread asked for the cast session state. The web view bridge blocks on this call, so a slow advertising lookup and a busy main thread add up. The two waits should overlap, and the ads details should be gathered separately from the cast state. The fields and their null or false fallbacks must stay as they are. The cast state may be sampled earlier than today, and the main thread must stay untouched without the cast SDK.

Today loadInternalData is one straight sequence. It declares a set of nullable variables, fills them from the ads SDK when that is available, and only afterwards checks for the cast SDK and enters withContext(Dispatchers.Main) to read the session state. withContext suspends until its block has run, so the request to the main thread is not even queued until every ads lookup has returned. Neither half uses anything from the other: the ads fields never look at the cast manager, and nativeChromecastStarted never looks at an ads field. The ordering is an accident of how the function is written.

It matters because WebViewBridge calls this through runBlocking, so a thread sits idle for the whole sum. Suppose the advertising lookup takes 200 ms and the main thread needs 50 ms before it can run our block. The present lines cost about 250 ms, because the second wait starts when the first ends. If the main thread request is queued up front, the same inputs cost about 200 ms. The figures are only assumed, but the shape holds for any pair: a sum becomes roughly the larger of the two.

I start the cast read first, as async(Dispatchers.Main) inside a coroutineScope, and then collect the ads details in the caller's own context. The order is deliberate. I do not know whether advertisingId and its neighbours really suspend or simply block. If I put the ads work in a plain async, it would inherit the runBlocking event loop and could still hold up whatever is queued behind it there. Handing the cast block straight to the main dispatcher queues it at once, so the overlap works in either case. Moving the ads lookups to another dispatcher would also give overlap, but it would change the thread those SDK calls run on, and nothing here asks for that.

To keep the concurrent function short, the ads half moves into its own private suspend function that returns a small AdsDetails holder, whose fields all begin as null. With apply on a fresh holder, the existing assignments to deviceId, limitAdTracking and the rest can stay as written, because the names now resolve to the holder's properties. The existing comment about which fields stay null describes exactly that half, so it belongs on the new function, and loadInternalData gets a comment about the overlap instead. Its name, parameter and return type do not change, so the bridge's call still compiles.

The cast fallbacks need care. Without the cast SDK, no async is created, castSessionRunning is null, and the elvis at the end gives false without involving the main thread. With the SDK present but a null castManager, the present expression evaluates to true && false, which is false; the new block evaluates castManager?.isCastSessionRunning ?: false, also false. A running session gives true in both. I drop the second isCastSdkAvailable call inside the main-thread block, because the outer condition has just established the same thing and SDK presence should not change between the two.

There are two timing differences. The cast state is now read near the start of the load, so a session that begins during a slow ads lookup may be reported as not running, where the present order would probably have caught it. Any snapshot can go stale right after it is taken, so I accept that. Also, if an ads lookup throws, the exception still reaches the caller, but coroutineScope cancels the cast child and waits for it to finish first, so the failure may surface only after the main thread has had a turn.

Using coroutineScope rather than some longer-lived scope is what keeps this contained: no cast read can outlive the call, and a failure in it fails the load as it does now. Because the function body becomes a lambda, InternalData is its last expression instead of a returned value. The await sits in the last argument, so resolving the app type also happens while the main thread is working.

A test should install a controllable main dispatcher and hold the ads lookup open, then check that the cast read has already been dispatched before the lookup completes. It should also pin the values: false with no cast SDK and no main dispatch, false with a null castManager, true with a running session, and null ads fields when the ads SDK is absent.

@@ -12,7 +12,8 @@
 import com.dailymotion.player.android.sdk.ads.omid.OmidManager
 import com.dailymotion.player.android.sdk.chromecast.CastWrapper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 internal class PlayerConfigLoader(
     private val playerParameters: PlayerParameters,
@@ -22,13 +23,7 @@
      * Without the ads SDK, deviceId, limitAdTracking and all OMID and IMA fields stay null; with
      * it but without OMID, only the three om fields stay null.
      */
-    suspend fun loadInternalData(context: Context): InternalData {
-        var deviceId: String? = null
-        var limitAdTracking: Boolean? = null
-        var omVersion: String? = null
-        var omSdk: String? = null
-        var omPartner: String? = null
-        var ima: String? = null
+    private suspend fun loadAdsDetails(): AdsDetails = AdsDetails().apply {
         if (Dailymotion.isAdsSdkAvailable()) {
             deviceId = DailymotionAds.advertisingId()
             limitAdTracking = DailymotionAds.isLimitAdTrackingEnabled()
@@ -41,30 +36,43 @@
                 ima = DailymotionAds.imaVersion()
             }
         }
-        var nativeChromecastStarted = false
-        // The switch to the main thread happens only when the cast SDK is present; otherwise the
-        // flag stays false.
-        if (Dailymotion.isCastSdkAvailable()) {
+    }
+
+    /**
+     * The cast session state is requested before the ads details are collected, so that waiting for
+     * the main thread overlaps the ads lookups instead of adding to them.
+     */
+    suspend fun loadInternalData(context: Context): InternalData = coroutineScope {
+        // Stays null without the cast SDK, and the main thread is then never involved.
+        val castSessionRunning = if (Dailymotion.isCastSdkAvailable()) {
             // The cast session state has to be read on the main thread
-            withContext(Dispatchers.Main) {
-                // A null castManager gives false, because the elvis operator binds before &&.
-                nativeChromecastStarted = Dailymotion.isCastSdkAvailable()
-                        && castWrapper.castManager?.isCastSessionRunning ?: false
-            }
+            async(Dispatchers.Main) { castWrapper.castManager?.isCastSessionRunning ?: false }
+        } else {
+            null
         }
+        val adsDetails = loadAdsDetails()
         // appName prefers the custom name from PlayerParameters, falling back to the app package
         // name; trackingAllowed mirrors allowAAID.
-        return InternalData(
+        InternalData(
             appName = this@PlayerConfigLoader.playerParameters.customAppName ?: context.applicationContext.packageName,
             appType = AppTypeResolver.resolve(context),
             trackingAllowed = this@PlayerConfigLoader.playerParameters.allowAAID,
-            deviceId = deviceId,
-            limitAdTracking = limitAdTracking,
-            omVersion = omVersion,
-            omSdk = omSdk,
-            omPartner = omPartner,
-            ima = ima,
-            nativeChromecastStarted = nativeChromecastStarted
+            deviceId = adsDetails.deviceId,
+            limitAdTracking = adsDetails.limitAdTracking,
+            omVersion = adsDetails.omVersion,
+            omSdk = adsDetails.omSdk,
+            omPartner = adsDetails.omPartner,
+            ima = adsDetails.ima,
+            nativeChromecastStarted = castSessionRunning?.await() ?: false
         )
     }
+
+    private class AdsDetails {
+        var deviceId: String? = null
+        var limitAdTracking: Boolean? = null
+        var omVersion: String? = null
+        var omSdk: String? = null
+        var omPartner: String? = null
+        var ima: String? = null
+    }
 }
